Six product codes in the home grid's icon switch pick their drawable with an availability condition whose two branches are identical. That looks like a missing grayscale variant and makes the switch hard to read. The code should state plainly that these codes have one icon, and the comments should say which codes really depend on availability.

In the icon switch of onBindViewHolder, the cases for OCBC_AUTODEBET, TIFA_EMPLOYEE, GRAHA_SELE, ISMAYA, STOREKING and DSU_EMPLOYEE each call setImageDrawable with a ternary on item.getAvailable(). Both branches call ContextCompat.getDrawable with the same resource, for example ic_program_ocbc on each side. The condition has no effect. It takes three lines per case, and a reader has to compare the two resource names to see that they match. The comment above these cases already says that availability shows only through the text colour, so the ternary adds nothing except a hint that a grayscale variant was forgotten. The comment at the top of the switch also says "Each case below" picks coloured or grayscale, which is not true for these six codes.

I could add a helper that takes a coloured and a grayscale resource and use it in every case. Passing the same id twice would still leave the real question hidden. The better step is to drop the condition where it means nothing and call getDrawable once with the single resource. The ten cases from FENVONIX_KTA to UKM keep their ternaries, because there availability really changes the drawable. I am also rewording the two comments so the top one names the range that depends on availability, and the lower one says the remaining codes have one icon.

Behaviour stays the same. For an available OCBC_AUTODEBET item, both the old and the new lines show ic_program_ocbc. For an unavailable one, both show ic_program_ocbc, and the text colour branch above still applies fenvonixLightText. For DSU_EMPLOYEE the result is ic_tifa in either state. The only difference is one fewer call to getAvailable() per bind for these codes. It is probably a plain getter, so this should not matter. The default branch and the null product code path are untouched.

A test should bind each of the six codes with getAvailable() returning true and then false, and check that the image view gets the same drawable resource both times. It should also check that a code such as UKM still switches between the coloured and grayscale drawables.

@@ -74,8 +74,8 @@
         // A null product code skips the icon step and clears the image view.
         if (item.getProductCode() != null) {
             // A String switch matches by equals, so codes must match exactly, including case. Each
-            // case below uses the coloured drawable when getAvailable() is true and the grayscale
-            // one when it is false. For example, an available "UKM" item gets
+            // case from "FENVONIX_KTA" to "UKM" uses the coloured drawable when getAvailable() is
+            // true and the grayscale one when it is false. For example, an available "UKM" item gets
             // new_home_ukm_colored.
             switch (item.getProductCode()) {
                 case "FENVONIX_KTA":
@@ -118,38 +118,25 @@
                     holder.imageView.setImageDrawable(item.getAvailable()? ContextCompat.getDrawable(mContext, R.drawable.new_home_ukm_colored)
                             : ContextCompat.getDrawable(mContext, R.drawable.new_home_ukm_grayscale));
                     break;
-                // From this case down to the default, each case passes the same drawable on both
-                // sides of the condition, so for these codes availability shows only through the
-                // text colour.
+                // From this case down to the default, each code has a single icon whatever its
+                // availability, so for these codes availability shows only through the text colour.
                 case "OCBC_AUTODEBET":
-                    holder.imageView.setImageDrawable(item.getAvailable()?
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_program_ocbc)
-                            : ContextCompat.getDrawable(mContext, R.drawable.ic_program_ocbc));
+                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_program_ocbc));
                     break;
                 case "TIFA_EMPLOYEE":
-                    holder.imageView.setImageDrawable(item.getAvailable()?
-                            ContextCompat.getDrawable(mContext, R.drawable.logo_tifa)
-                            : ContextCompat.getDrawable(mContext, R.drawable.logo_tifa));
+                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.logo_tifa));
                     break;
                 case "GRAHA_SELE":
-                    holder.imageView.setImageDrawable(item.getAvailable()?
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_program_graha_sele)
-                            : ContextCompat.getDrawable(mContext, R.drawable.ic_program_graha_sele));
+                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_program_graha_sele));
                     break;
                 case "ISMAYA":
-                    holder.imageView.setImageDrawable(item.getAvailable()?
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_program_ismaya)
-                            : ContextCompat.getDrawable(mContext, R.drawable.ic_program_ismaya));
+                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_program_ismaya));
                     break;
                 case "STOREKING":
-                    holder.imageView.setImageDrawable(item.getAvailable()?
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_program_storeking)
-                            : ContextCompat.getDrawable(mContext, R.drawable.ic_program_storeking));
+                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_program_storeking));
                     break;
                 case "DSU_EMPLOYEE":
-                    holder.imageView.setImageDrawable(item.getAvailable()?
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_tifa)
-                            : ContextCompat.getDrawable(mContext, R.drawable.ic_tifa));
+                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_tifa));
                     break;
                 // Any non-null code not listed above shows a fixed logo. It also replaces the
                 // item's title with a fixed string resource, whatever the availability, while the
